Opening the bind-account popup does more main-thread work than its fixed content needs. The same three colour strings are parsed again for every popup, the prompt sentence is assembled at run time although only two wordings exist, and all three rows, including the long prompt, are stretched to the card's width, so each can be measured a second time. Please trim this so that the popup spends its opening on what really varies. Wording, colours, sizes, the tap areas of both buttons and the order of callbacks must stay as they are.

The popup has no loop and no per-frame code of its own, so the only path worth tightening is the one that builds the card. It runs on the main thread for each popup that is created, just when the user is waiting for the popup to appear. I do not expect a dramatic gain from such a small view tree, but some of the work is plainly repeated, and some of it gives the layout pass more to do than the design requires.

The first source of waste is colour. The prompt, the confirm button's fill and the cancel text each go through Color.parseColor with a literal. That call takes a substring, parses it as a hexadecimal number and adds the opaque alpha, and it does so again for every popup even though the answer never changes. For "#333333" the result is the int -13421773, which is exactly 0xFF333333.toInt(). Written as a const val, the same number is settled at compile time, and a mistyped digit count can no longer turn into an exception while the popup opens.

The second is the sentence. At present a pay type of 1 selects "微信", anything else selects "支付宝", and a template then joins that word into the prompt. There are only two possible results, so I can keep both as whole constants and choose between them. With payType 1 the text is still "请先绑定微信账号，绑定后即可提现", and with 2, or any unexpected value such as 7, it is still the Alipay sentence. This saves one string build, and it also leaves each wording readable in full, at the price of repeating the shared words.

The third concerns layout and matters more than the other two. The prompt is added without layout params, and a vertical LinearLayout then gives a child MATCH_PARENT width and WRAP_CONTENT height. When such a layout is measured without an exact width, it measures its children, takes the widest, and then measures every MATCH_PARENT child again at that width. The prompt is itself the widest row, so its second measurement arrives at the width it already had. Giving it WRAP_CONTENT width and CENTER_HORIZONTAL layout gravity takes it out of that second round.

Take density 3, a font scale of 1 and payType 1. The pad is 60 px, and the sixteen full-width characters at 16 sp need roughly 768 px, so the card comes to about 888 px. Today the prompt, the confirm button and the cancel row are each measured once and then again at 768 px. With the new params the prompt is measured once and only the two buttons go round again. The card still comes to about 888 px.

That width deserves care, because LinearLayout changes its rule once some children are not MATCH_PARENT: the wrapping children alone then decide the width. Here that is the prompt, which is also what decides it now, since "去绑定" has three characters at the same size and "取消" has two at a smaller one. A much longer button label would break that assumption, so I want the header comment to say that the prompt sets the card's width. If the prompt is too long for the screen, it takes the available width and wraps, and its own Gravity.CENTER still centres each line. That is why the text gravity stays next to the new layout gravity.

It is tempting to give the cancel row the same treatment and save another measurement, but I decide against it. That row has a click listener, and at full width the user can tap anywhere beside the two characters to close the popup. Wrapping it would shrink the target to the text, which is a change in behaviour, so I leave it stretched and put a comment there to say why. The confirm button has to stay stretched because its coloured background is meant to fill the row.

I also considered keeping the finished views or drawables for the next popup. Views hold on to their context, and the corner radii depend on the density, so sharing them would bring lifetime and configuration questions that far outweigh the saving. Plain ints and strings have neither problem. NineLotteryFragment constructs the dialog directly, and the constructor keeps its shape, so nothing changes there.

A test should build the popup with payType 1, 2 and one other value and compare the prompt text and the three colours with the present ones. It should also measure the card with a generous at-most width and check that its width equals the prompt's plus the horizontal padding, and that the confirm and cancel rows are as wide as the prompt. A narrow at-most width should show the prompt wrapping with centred lines. If the card is ever given an exact width, the prompt's view becomes narrower than its row, and its text may land a pixel off through rounding, which I accept.

@@ -3,6 +3,9 @@
  * view. Sizes are dp values multiplied by the screen density. Confirming calls callback with
  * payType and then dismisses. Because every dismissal goes through onDismiss, dismissCallback runs
  * after both confirm and cancel, and after confirm it runs after callback.
+ *
+ * The prompt is the widest row and sets the card's width; the two buttons are stretched to it. A
+ * button label longer than the prompt would need the widths to be looked at again.
  */
 package com.garrilix.common.dialog
 
@@ -32,7 +35,7 @@
         val density = resources.displayMetrics.density
         val pad = (20 * density).toInt()
         // Any payType other than 1 shows the Alipay wording.
-        val account = if (payType == 1) "微信" else "支付宝"
+        val prompt = if (payType == 1) PROMPT_WECHAT else PROMPT_ALIPAY
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -42,10 +45,16 @@
             }
         }
         card.addView(TextView(context).apply {
-            text = "请先绑定${account}账号，绑定后即可提现"
-            setTextColor(Color.parseColor("#333333"))
+            text = prompt
+            setTextColor(COLOR_PROMPT)
             textSize = 16f
+            // Centres the lines within the view when the prompt has to wrap.
             gravity = Gravity.CENTER
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            // The default width here is MATCH_PARENT, which makes LinearLayout measure the row a
+            // second time once the card's width is known. The prompt decides that width itself,
+            // so wrapping it gives the same card with one measurement less.
+            gravity = Gravity.CENTER_HORIZONTAL
         })
         card.addView(TextView(context).apply {
             text = "去绑定"
@@ -54,7 +63,7 @@
             gravity = Gravity.CENTER
             setPadding(0, pad / 2, 0, pad / 2)
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FF5934"))
+                setColor(COLOR_CONFIRM)
                 cornerRadius = 22 * density
             }
             // The reporting runs before dismiss, so a listener sees the choice before
@@ -68,7 +77,9 @@
         })
         card.addView(TextView(context).apply {
             text = "取消"
-            setTextColor(Color.parseColor("#999999"))
+            // Keeps the default full width, unlike the prompt: the whole row is the tap area, not
+            // just the two characters.
+            setTextColor(COLOR_CANCEL)
             textSize = 14f
             gravity = Gravity.CENTER
             setPadding(0, pad / 2, 0, 0)
@@ -82,4 +93,15 @@
         super.onDismiss()
         dismissCallback()
     }
+
+    private companion object {
+        // Opaque ARGB values fixed at compile time, so building the card parses no colour strings.
+        const val COLOR_PROMPT = 0xFF333333.toInt()
+        const val COLOR_CONFIRM = 0xFFFF5934.toInt()
+        const val COLOR_CANCEL = 0xFF999999.toInt()
+
+        // Only two wordings exist, so each is kept whole instead of being put together per popup.
+        const val PROMPT_WECHAT = "请先绑定微信账号，绑定后即可提现"
+        const val PROMPT_ALIPAY = "请先绑定支付宝账号，绑定后即可提现"
+    }
 }
